Opening a favourite on another screen sends the whole mail body inside the parcel as a plain string. Android allows only about one megabyte for such a transfer, and a parcelled string costs two bytes per character, so a long HTML mail can make the hand-over fail. Favourites with long bodies should travel in a much smaller form and arrive with exactly the same text, because the received copy is saved again. Short or missing bodies need no shrinking. If a body cannot be restored, reading should fail as a bad parcel, not deliver a partial mail.

The Parcelable form of a favourite carries every column, and the class comment gives the reason: the unparcelled copy is saved and deleted again. One of those columns is content, the mail body. At present writeToParcel hands it to dest.writeString, and the constructor takes it back with in.readString, exactly like the subject or the description. Nothing between the two looks at how long the body is.

That matters because of what a parcel is used for here. When a favourite is passed between screens, the parcel goes through a binder transaction, and Android gives a process a buffer of about one megabyte for all its transactions in flight. A string in a parcel is stored as UTF-16, so each character costs two bytes. The body is the only one of these fields that I expect to grow without a practical bound, since the favourite screen treats it as HTML when it builds the text to share.

Take a body of 600,000 characters, which a newsletter with inline styles or an embedded image can reach. Under the present lines writeString puts roughly 1,200,000 bytes into the parcel for that field alone, which is already beyond the buffer, so the transaction fails before the next screen sees anything. A body of 300,000 characters takes about 600,000 bytes and gets through only if little else is in flight.

The obvious alternative is to leave content out and have the receiver load it again by key. I reject that because the class comment promises every column to the receiver. A copy without its body would overwrite the stored body with nothing as soon as it is saved. Making that safe would mean changing the screens that receive the favourite, and the need can be met inside the parcel form itself.

Truncating the body has the same flaw, only less visibly. So the text has to arrive complete, and what can change is its size on the way. Mail markup is repetitive, and in UTF-16 most Latin text has a zero in every second byte, so deflate should shrink it several times over. Both Deflater and Inflater are in java.util.zip, so no new library is needed.

I put the work into a matching pair, writeContent and readContent, and call them at the positions where writeString and readString stand today. The position of content among the fields therefore does not move: the subject still comes before it and contentDescription after it. A leading byte, 1 or 0 like the ones already used for the booleans, tells the reader which form follows. For a compressed body, the character count and the byte array come next.

Not every body deserves this. For a few words the deflate header and the extra array cost more than they save, so I set a threshold of 4096 characters. With content "Hello", the present lines write just the string; the new ones write the byte 0 and then the same string, a few bytes more. The 600,000 character body writes the byte 1, the integer 600000 and the deflated array, and the reader rebuilds a string of 600,000 characters from it.

A null body must stay null. Today writeString accepts null and readString gives it back, so writeContent sends null down the plain path by testing for it before asking for the length. An empty body goes the same way and comes back empty. At the boundary, a body of 4095 characters stays plain and one of 4096 is compressed, because the test is a strict less-than.

The choice of bytes to compress needs some care. UTF-8 looks natural and would be smaller before deflating, but encoding a Java string that way replaces an unpaired surrogate with a question mark. Mail text that was cut or decoded badly can contain one, and the received copy is saved again, so the damage would become permanent. I copy the characters through a CharBuffer view over a byte array instead, which moves each 16-bit unit unchanged. Both directions use the default byte order of ByteBuffer, so they agree.

Compression runs wherever the parcel is written, which for a screen change is probably the main thread. I therefore choose BEST_SPEED: for repetitive markup the fast level should already recover most of the space, and a delay at every tap would be a poor trade. Both the Deflater and the Inflater hold native memory, so each is ended in a finally block and does not wait for the garbage collector.

On the reading side the character count allows the target array to be allocated once at its final size. The loop fills it until it is full. If inflate returns 0 before that, the data is shorter than promised, and waiting for more would loop forever, so I throw BadParcelableException. Malformed data raises DataFormatException, a checked exception that the constructor does not declare, and I wrap it in the same BadParcelableException. That is Android's own exception for a parcel that cannot be read, and it is better than a half-filled favourite that could be saved.

The layout of the parcel does change, but a parcel is a transport format and Android documents it as unsuitable for storage. Writer and reader live in the same class and move together. The database row is untouched by this, since only the parcel path goes through the new pair. The favourite screen reads the body through getContent and gets the same string as before.

This does not remove the limit altogether. Text that barely compresses, such as a very large embedded image in base64, can still be too big, although the deflated form should shrink it considerably compared with two bytes per character. The opening comment describes the field order and says that the two sides must change together; it needs to mention the new pair, because that rule now covers those methods as well.

A test should write a favourite to a parcel, rewind it and build a new one from it, for a null, an empty, a 4095 and a 4096 character body, and for a long one that contains an unpaired surrogate. Each must compare equal to the original, and contentDescription, modifiedDate, contentType, read and selected should be checked too, since a misread body would shift all of them. For a long repetitive body the test can also assert that dataSize stays well below two bytes per character. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,16 +1,25 @@
 /*
  * Database row for a favourite mail and its Parcelable form. The Parcel constructor reads back, in
  * the same order, what writeToParcel writes: favoriteId, accountId, four strings, modifiedDate,
- * contentType, read and selected. CREATOR turns a parcel back into a Favorite, so those two
- * methods must change together. Unlike Email, it carries modifiedDate and has no favourite flag or
+ * contentType, read and selected. Of the strings, content goes through writeContent and
+ * readContent, which compress a long body. CREATOR turns a parcel back into a Favorite, so each
+ * reading method must change together with its writing one. Unlike Email, it carries modifiedDate
+ * and has no favourite flag or
  * messageId.
  */
 package github.hoanv810.bm_library.data.table;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
  * A copy of an Email kept as a favourite (table Favorite3), keyed by (favoriteId, accountId);
@@ -19,6 +28,12 @@
  */
 public class Favorite extends BaseModel implements Parcelable {
 
+    /**
+     * Length in characters from which content is compressed in a parcel. Shorter bodies would gain
+     * little or nothing.
+     */
+    private static final int COMPRESS_FROM_LENGTH = 4096;
+
     private long favoriteId;
 
     private int accountId;
@@ -56,7 +71,7 @@
         accountId = in.readInt();
         sendDate = in.readString();
         subject = in.readString();
-        content = in.readString();
+        content = readContent(in);
         contentDescription = in.readString();
         // modifiedDate travels as a long between the strings and contentType. Reading it as an
         // int, or at another position, would shift every later field.
@@ -70,6 +85,43 @@
     }
 
     /**
+     * Reads what writeContent wrote, in either of its two forms.
+     */
+    private static String readContent(Parcel in) {
+        boolean compressed = in.readByte() != 0;
+        if (!compressed) {
+            return in.readString();
+        }
+        int length = in.readInt();
+        return decompress(in.createByteArray(), length);
+    }
+
+    /**
+     * Restores a text of the given length in characters. Throws BadParcelableException when the
+     * data is damaged or too short, so that no partial body can be saved.
+     */
+    private static String decompress(byte[] data, int length) {
+        byte[] raw = new byte[length * 2];
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(data);
+            int filled = 0;
+            while (filled < raw.length) {
+                int count = inflater.inflate(raw, filled, raw.length - filled);
+                if (count == 0) {
+                    throw new BadParcelableException("Favorite content is incomplete");
+                }
+                filled += count;
+            }
+        } catch (DataFormatException e) {
+            throw new BadParcelableException(e);
+        } finally {
+            inflater.end();
+        }
+        return ByteBuffer.wrap(raw).asCharBuffer().toString();
+    }
+
+    /**
      * createFromParcel delegates to the Parcel constructor, and newArray returns an array of
      * nulls.
      */
@@ -97,7 +149,7 @@
         dest.writeInt(accountId);
         dest.writeString(sendDate);
         dest.writeString(subject);
-        dest.writeString(content);
+        writeContent(dest, content);
         dest.writeString(contentDescription);
         dest.writeLong(modifiedDate);
         dest.writeString(contentType);
@@ -105,6 +157,44 @@
         dest.writeByte((byte) (selected ? 1 : 0));
     }
 
+    /**
+     * Writes one byte, 1 for a compressed body and 0 for a plain one. A plain body (short or null)
+     * follows as a string, a compressed one as its length in characters and a byte array. A binder
+     * transaction holds about one megabyte, which a long mail would exceed as a plain string.
+     */
+    private static void writeContent(Parcel dest, String content) {
+        if (content == null || content.length() < COMPRESS_FROM_LENGTH) {
+            dest.writeByte((byte) 0);
+            dest.writeString(content);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(content.length());
+        dest.writeByteArray(compress(content));
+    }
+
+    private static byte[] compress(String text) {
+        // The chars are copied as they are. Encoding to UTF-8 would replace unpaired surrogates,
+        // and the unparcelled copy is saved again.
+        byte[] raw = new byte[text.length() * 2];
+        ByteBuffer.wrap(raw).asCharBuffer().put(text);
+
+        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        try {
+            deflater.setInput(raw);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            while (!deflater.finished()) {
+                int count = deflater.deflate(chunk);
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            deflater.end();
+        }
+    }
+
     public long getFavoriteId() {
         return favoriteId;
     }
